checkClockDriftOne and checkClockDriftTwo can print "Ok, time still moving forward" even when the clock has just stepped back, because one verdict mixes several clock readings. Each call should give a message that matches a single before-and-after comparison, so the output can be trusted.

Both methods store a reading in past and then call System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees a later one, so the branches do not judge the same moment. The final else is meant to mean "later than past", but it really means "the third reading is not equal to past". The comment in checkClockDriftOne even admits that a third reading lower than past ends up there.

Take past = 7000, a second reading of 7000 and a third of 6999 after the clock is set back. At present the first test is false, the equality test is false, and the forward message prints although no reading was ahead of past. With one later reading of 7000 held in a local, the same start prints "Time stood still!", which is true of the two values compared. With readings 7000, 7001, 7000 the present code says time stood still; judged on 7001 alone, it says time moves forward.

I take the second reading once, straight after past, and use it in both conditions. Less than, equal and greater then cover every case, and the else can only mean greater. Adding a third explicit comparison with yet another clock call would leave a gap where no branch matches, so I reject that. Switching to System.nanoTime() would also be wrong here, since it is not meant to follow wall-clock changes and the time travelling message would lose its purpose. The message texts and signatures stay as they are. The visible difference is that two equal readings now always report standing still, where a tick before the equality test used to turn that into the forward message. A step back that happens after the second reading goes unnoticed, which is fair for a two-point check.

The Javadoc and the inline comment on checkClockDriftOne describe the repeated readings, so they have to change too. Any other check built on the same pattern probably deserves the same treatment, but I keep this to these two methods. The clock is called directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing the 7000 and 6999 cases would need a controllable clock, which I do not think this small fix justifies.

@@ -82,19 +82,19 @@
   }
 
   /**
-   * Each of the comparisons calls the clock anew. If past = 7000, a second reading of 7001 is not
-   * lower, and the third reading is then compared for equality. That third reading is at least
-   * 7001 unless the clock was set back in between, so the forward message prints.
+   * Both comparisons judge the same second reading. If past = 7000, a second reading of 6999
+   * prints the time travelling message, 7000 prints that time stood still, and 7001 prints the
+   * forward message.
    */
   public void checkClockDriftOne() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      // This else covers any third reading that differs from past, including one lower than past,
-      // so it prints the forward message even in that case.
+    long now = System.currentTimeMillis();
+    if (now < past) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == past) {
+      System.out.println("Time stood still!");
+    } else {
+      // Only a second reading later than past gets here.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -109,9 +109,10 @@
 
   public void checkClockDriftTwo() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
+    long now = System.currentTimeMillis();
+    if (now < past) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == past) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
